The routing in the share entry screen's onCreate is hard to follow and easy to get wrong. It maps each share source to an intermediate code. Four of those codes (2 to 5) are never acted on. It then switches a second time on that code. The two branches that open the skin screen are copied line for line and differ only in the entry value. The "log 100265 and finish" path appears twice. Please collapse this so that each source maps straight to the skin-screen entry it opens, and the launch and fallback each exist once. Behaviour, events and intents must stay exactly as they are.

Today onCreate parses the intent into a ShareInfo and takes its source as type. When both are present, it sends event 200305 with the raw source. It then runs two switches in a row. The first turns the source string into an entryCode: "download_skin" becomes 0, "ranking_quiz" 1, "custom_skin" 2, "default_skin" 3, "sticker" 4, "keyboard_gif" 5, and anything else stays -1. The second switch acts only on 0 and 1. Every other code, including 2 to 5, falls to a default branch that sends event 100265 and finishes. When shareInfo or type is null, a separate else branch does the same two calls.

So the intermediate code carries no information beyond "which of two skin-screen entries, or none". Codes 2 to 5 exist only to be ignored, and the comment above the first switch has to explain that they behave like -1. Cases 0 and 1 each build an Intent for SkinIndexActivity and put "extra_entry" with 10 or 8. Both set NEW_TASK together with CLEAR_TASK, start it, finish, and break, so six lines are duplicated with one number changed. The fallback of onEvent(100265) plus finish() is written twice, once in the default branch and once in the outer else. Adding another source that opens the skin screen would currently mean a new case in both switches and a third copy of the launch block.

What I want is a single mapping from the source string straight to the "extra_entry" value, with -1 for "does not open the skin screen". I put it in a small private static method, getSkinIndexEntry, that switches on the source. It returns 10 for "download_skin", 8 for "ranking_quiz", and -1 in the default case. The sources that used to get codes 2 to 5 now simply land in the default. That is exactly the set that already reached the old default branch. The launch moves into a private openSkinIndex(int entry) that builds the intent, sets the same flags and starts it. The comment about CLEAR_TASK with NEW_TASK moves there.

onCreate then becomes flat. It declares skinEntry as -1. Inside the existing null check it still sends 200305 with the raw type, which keeps the comment about unknown sources being logged true, and then sets skinEntry from the mapping. After that block, any entry other than -1 opens the skin screen and anything else sends 100265. finish() is called once at the end on every path. This merges the outer else and the old default into the same fallback, because a null shareInfo or null type leaves skinEntry at -1.

I considered keeping one switch on the source and calling the launch helper directly from its cases. That would still leave the fallback repeated, once in the switch default and once for the null case. Separating "which entry" from "what to do with it" removes both duplications. It also makes the mapping testable on its own without starting an activity. I also considered a static map from source to entry. For two entries a string switch matches the style the file already uses and needs no new imports, so I keep the switch.

Ordering has to stay identical. On the launch paths the old code calls startActivity and then finish(). The new code calls openSkinIndex, which ends in startActivity, and then finish(), so the order is the same. On the fallback paths the old code calls onEvent(100265) and then finish(), and the new code does the same. Event 200305 is still sent before any mapping and only when shareInfo and type are both non-null. Event 100265 is still sent on every path that does not open the skin screen. No extra key, flag or value changes, so SkinIndexActivity receives the same intents as before.

Take "download_skin" as an example. Currently it sends 200305 with "download_skin" and sets entryCode to 0. Case 0 then starts SkinIndexActivity with extra_entry 10 and NEW_TASK|CLEAR_TASK, and finishes. With the new lines it sends the same event, and getSkinIndexEntry returns 10. openSkinIndex starts the same intent and finish() follows. Take "sticker" next. Currently it sends 200305, sets entryCode to 4, falls into the default branch, sends 100265 and finishes. Now it sends 200305, gets -1 from the mapping, sends 100265 and finishes. Finally, an intent with no parsable ShareInfo sends only 100265 and finishes in both versions.

One edge case is a ShareInfo whose source is null. The old code guards the string switch with the type != null check, because switching on a null String would throw. The new code calls getSkinIndexEntry only inside that same check, so the mapping never sees null. The -1 sentinel cannot collide with a real entry, since the only real values are 10 and 8. The launch test uses skinEntry != -1, mirroring the sentinel exactly rather than a broader comparison.

onActivityResult is untouched. Its sticker share path has nothing to do with the entry routing. The header comment's description, forwarding to SkinIndexActivity with a matching entry code or finishing at once, still holds. The long comment listing which sources fall through is replaced by a short doc comment on the mapping method. That comment names the sources that yield -1, so the information is kept where it applies.

A test should pin down the mapping: "download_skin" gives 10, "ranking_quiz" gives 8, and "custom_skin", "default_skin", "sticker", "keyboard_gif" and an arbitrary unknown string give -1. At the activity level it should check three things. "ranking_quiz" starts SkinIndexActivity with extra_entry 8 and both task flags, then finishes. A "sticker" source records 200305 and 100265 and does not start anything. A missing ShareInfo records only 100265.

@@ -49,61 +49,43 @@
         super.onCreate(savedInstanceState);
         ShareInfo shareInfo = ShareDialogs.parseIntent(getIntent());
         String type = shareInfo == null ? null : shareInfo.source;
+        int skinEntry = -1;
         if (shareInfo != null && type != null) {
             // The event is sent with the raw source string before it is mapped, so unknown sources
             // are logged as well.
             StatisticManager2.sendEvent(200305, type);
-            // Sources with no case keep -1 and, like "custom_skin", "default_skin", "sticker" and
-            // "keyboard_gif", reach the default branch, which logs 100265 and finishes.
-            int entryCode = -1;
-            switch (type) {
-                case "ranking_quiz":
-                    entryCode = 1;
-                    break;
-                case "custom_skin":
-                    entryCode = 2;
-                    break;
-                case "default_skin":
-                    entryCode = 3;
-                    break;
-                case "download_skin":
-                    entryCode = 0;
-                    break;
-                case "sticker":
-                    entryCode = 4;
-                    break;
-                case "keyboard_gif":
-                    entryCode = 5;
-                    break;
-            }
-            switch (entryCode) {
-                case 0: {
-                    // "download_skin" opens the skin screen with entry 10 and "ranking_quiz" with
-                    // entry 8; CLEAR_TASK with NEW_TASK replaces that task's stack with a fresh
-                    // SkinIndexActivity.
-                    Intent intent = new Intent(this, SkinIndexActivity.class);
-                    intent.putExtra("extra_entry", 10);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    break;
-                }
-                case 1: {
-                    Intent intent = new Intent(this, SkinIndexActivity.class);
-                    intent.putExtra("extra_entry", 8);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    break;
-                }
-                default:
-                    StatisticManager2.onEvent(100265);
-                    finish();
-                    break;
-            }
+            skinEntry = getSkinIndexEntry(type);
+        }
+        // Every source that does not open the skin screen, and a missing share info, logs 100265.
+        if (skinEntry != -1) {
+            openSkinIndex(skinEntry);
         } else {
             StatisticManager2.onEvent(100265);
-            finish();
+        }
+        finish();
+    }
+
+    /**
+     * Maps a share source to the "extra_entry" value SkinIndexActivity is opened with, or -1 when
+     * the source does not open it; "custom_skin", "default_skin", "sticker", "keyboard_gif" and
+     * unknown sources all give -1.
+     */
+    private static int getSkinIndexEntry(String source) {
+        switch (source) {
+            case "download_skin":
+                return 10;
+            case "ranking_quiz":
+                return 8;
+            default:
+                return -1;
         }
     }
+
+    private void openSkinIndex(int entry) {
+        // CLEAR_TASK with NEW_TASK replaces that task's stack with a fresh SkinIndexActivity.
+        Intent intent = new Intent(this, SkinIndexActivity.class);
+        intent.putExtra("extra_entry", entry);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
